Submitting the anti-phishing form again while an earlier submit is still in progress starts a second, independent request. Both report to the same event LiveData, so a late answer to the older code can be shown as the outcome of the newer one, and a double tap sends the same code twice. Only the latest submit should count. Submitting the same code while it is being sent should leave that request running and send nothing more. Submitting a different code should cancel the running request and send the new one. Once a request has finished, any code can be submitted again as today.

Every call of invoke that gets past the null checks builds a fresh request with addAntiPhishingCode and hands the resulting disposable to the view model through addDisposable. The object itself keeps only holder, so it has no idea whether the submit before this one is still running. The view model ends the subscriptions with its own lifetime, but nothing ends one because a newer submit has taken its place.

That matters because all submits report through one place. As the class comment says, progress goes to the view model's event LiveData: a PendingResult first, then the outcome from a success or an error consumer. With two requests alive, two such sequences mix in the same LiveData. Suppose the user sends blue1, corrects it to blue2 and submits again before the answer arrives. Today both codes go out, and the answer for blue1 can land after the pending state of blue2, so the screen probably reports an outcome while blue2 is still on its way. If the answers come back in the opposite order, the last word belongs to blue1.

The plainer case is a double tap on an unchanged field. With blue1 submitted twice, the present lines send the map with antifishing set to blue1 twice and report two outcomes for one intention. Under the new lines the second call finds lastCode equal to blue1 and lastRequest not yet disposed, and returns Unit without touching the LiveData. The pending state already published stays there, and the first request delivers the only outcome. With blue1 followed by blue2, the first disposable is disposed and only then does the method go on to build the request for blue2.

I considered dropping every submit that arrives while a request is running. That is shorter, but it silently discards blue2, which is the code the user actually wants. Cancelling every time is the other simple rule, and it is wasteful for the double tap: it abandons a request that already carries the right code in order to send an identical one. Comparing the code separates the two situations, and the comparison is exact, because the field's text is sent exactly as typed.

To know whether a request is still running I rely on the disposable rather than on a separate flag. The observer that RxJava returns from subscribe with consumers marks itself disposed when the stream completes or fails, as well as when someone disposes it. So a finished request, one cancelled by the user through pending.onCancel, and one ended by the view model should all read as not running, provided the cancel action disposes what it is given, which its name and arguments suggest. A flag would have to be reset on each of those paths. It also means that a retry with the same code after an error goes out normally, which must not be lost.

The order of steps matters. The old request has to be disposed before the new pending state is published, otherwise its outcome could still slip in after it. Disposing one that has already finished does nothing, so cancelLastRequest needs only the check for the very first submit. The two fields are set after subscribe returns, because the disposable does not exist earlier; if the result arrives at once, the stored disposable is simply already disposed. I expect invoke and the consumers to run on the main thread, so plain fields should be enough.

There are limits. Cancelling stops this client from listening, but it cannot take back a blue1 that the server has already accepted; it only keeps that answer from being presented as the answer to blue2. The memory also lives in this object, so if the screen is rebuilt and the form gets a new instance, a request from the old one is not known to it. It still has to be checked that whatever shows the pending state does not call the old onCancel when a new pending state replaces it.

A test should use a service whose responses it controls. It should pin that the same code submitted twice while pending makes one call and publishes one pending state, that a different code disposes the first request and only the second outcome reaches the LiveData, and that the same code is sent again after a success, after an error and after a cancel.

@@ -4,6 +4,9 @@
  * LiveData. A PendingResult is published first. A success consumer or an error consumer then
  * reports the outcome. The subscription is handed to the view model, so its lifetime is tied to
  * the view model.
+ *
+ * Only the latest submit counts. While a request is running, submitting the same code again leaves
+ * it alone and sends nothing, and submitting a different code cancels it and sends the new one.
  */
 package app.security;
 
@@ -20,6 +23,11 @@
 @kotlin.Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class AntiFishingSubmit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BuyCryptoChannelsHolder holder;
+
+    // The request started by the last submit, and the code it carries. Both are null until the
+    // first submit. A request that has ended stays here, but it is disposed by then.
+    private io.reactivex.rxjava3.disposables.Disposable lastRequest;
+    private String lastCode;
 
     @Override
     public Object invoke(Object t) {
@@ -42,6 +50,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(antiFishing, "antiFishing");
                 throw null;
             }
+            // A repeated submit of the code that is being sent changes nothing. The pending state
+            // is already published, and the running request will report the outcome.
+            if (isSubmitting(antiFishing)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Any other running request is out of date. It is cancelled before the new pending
+            // state is published, so its outcome cannot be taken for the outcome of this code.
+            cancelLastRequest();
             // The body is a single-entry map under the key antifishing. ApiResultUnitMapper maps
             // the response to Unit, so only success or failure reaches the consumers.
             io.reactivex.rxjava3.core.Observable request = userSecurity.userDataSource.userService.addAntiPhishingCode(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("antifishing", antiFishing))).map(ApiResultUnitMapper.INSTANCE);
@@ -60,10 +76,28 @@
             pending.onCancel = new CancelDisposableAction(disposable, results);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
             userSecurity.addDisposable(disposable);
+            // Remembered so that the next submit can tell whether to keep or to replace it.
+            this.lastRequest = disposable;
+            this.lastCode = antiFishing;
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwJavaNpe();
         throw null;
+    }
+
+    // True while a request carrying exactly this code is running. A request that has completed,
+    // failed or been cancelled counts as disposed, so the same code can then be sent again.
+    private boolean isSubmitting(String antiFishing) {
+        return this.lastRequest != null
+                && !this.lastRequest.isDisposed()
+                && antiFishing.equals(this.lastCode);
+    }
+
+    // Stops listening to the last request. This has no effect on one that has already ended.
+    private void cancelLastRequest() {
+        if (this.lastRequest != null) {
+            this.lastRequest.dispose();
+        }
     }
 
     public AntiFishingSubmit(BuyCryptoChannelsHolder holder) {
